The video banner loses track of which view belongs to which position once the banner reuses its views. A view moved from one position to another stays registered under its old position too. That position then hands back a view that now shows a different item, and the view is released twice on stop. A view reused for an image item stays registered and may keep playing behind the image. A recycled view may also keep its old video instead of the new one. Each position should map only to the view that currently shows it, and views that are let go should stop.

Today `onBind` resolves the banner URL. When the play type is video, `videoSetting` looks up the `VideoView` inside the bound view, configures it and stores it with `videoMap.put(position, videoView)`. The map is only ever added to. The field comment says as much: rebinding a position replaces its entry, and entries are never removed. For non-video items, the comment in `onBind` says they are left unconfigured and never enter `videoMap`, and the code does nothing for them.

That holds up only as long as every item view is bound once, to one position. A banner widget is built around reusing item views, though. The same inflated layout, and so the same `VideoView`, is probably handed back to `onBind` with a different position or a different item. That does not happen on every page, but this class cannot assume it never does. When it happens, three things go wrong, and all of them follow from the map never forgetting a view.

First, take a view V bound as a video at position 1 and later rebound as a video at position 3. The map becomes {1: V, 3: V}. `getVideoView(1)` still returns V, although V now carries the URL of the item at position 3. Any caller that starts or stops "the video at position 1" acts on the wrong item. `stopVideo` walks the key set and calls `release()` on V twice. The try/catch absorbs any error from the second call, but the double release is still wrong.

Second, if V was already playing when it is rebound, `videoSetting` only calls `setUrl` and the other setters. `setUrl` probably just records the new address and does not tear down a player that is already running. So V may keep showing the old clip under the new position until something releases it.

Third, take V bound as a video at position 2 and later rebound to an image item at position 4. The map stays {2: V}. V is never released, so it may keep decoding and playing behind the image, and `getVideoView(2)` returns a view that belongs to a different item.

I want the map to say, at any moment, which view currently shows which position. Binding a view to a position should drop that same view from every other position. When a view really moves from elsewhere, it should be released first, so the new URL takes effect from a clean state. Whatever view a position held before should be released once no position refers to it any more. Binding a non-video item should remove the position's entry, drop the reused view from the map and release it.

I thought about simply calling `release()` on the found view at the start of every `videoSetting`. That is the smallest step, but it would also stop and restart a view that is rebound to the same position, for instance when the same data is bound again. Position 0 in scene "0" would then restart from the beginning instead of carrying on. So I release only when the view is actually dropped from some other position. A small helper walks the entry set with an iterator, removes entries whose value is this exact view instance and whose key is not the position being bound, and reports whether it removed any. I compare by identity, because the question is whether it is the same view object.

For the view a position held before, `videoMap.put` already returns it. A second helper releases a detached view only if it is non-null and no longer a value in the map. That check covers two cases. If the previous view is the same one being rebound, it is skipped. If it has meanwhile been bound elsewhere, it is also skipped, since it is in use there. The release itself is wrapped in the same try/catch and log message that `stopVideo` already uses, so a failing release never breaks a bind. For the non-video branch, the method removes the position's entry first, then drops the reused view from all other positions and releases it. It does not release the previous entry a second time when that is the same view. `findViewById` is null-checked there, because that path never touched the video view before.

`stopVideo` itself stays as it is: released views still remain in the map, and its comment stays accurate. With the map kept in step, it no longer sees one view under two keys. The `videoView` field and `playVideo` are unchanged. `playVideo` still runs right after `videoSetting` and starts the field that was just assigned. The non-video branch does not touch the field. The constructor that the creator class calls and the public `videoView` field stay the same, so that caller keeps compiling and behaving as before. Two comments become false and need rewording: the one on `videoMap` about entries never being removed, and the one in `onBind` about non-video items.

Some edge cases. Binding the same view to the same position twice leaves one entry, no release, and only the old `start()` behaviour. Binding a fresh view to a position that previously held a different, now unused view releases that old view. Binding an image to a position that never held a video is harmless: `remove` returns null, the found view is not in the map, and releasing an idle view is probably a no-op, and in any case sits inside the catch.

With the new code, the V example from positions 1 to 3 leaves the map as {3: V}. V has been released before `setUrl` receives the new URL, `getVideoView(1)` returns null, and `stopVideo` releases V once. In the image example, V moving from position 2 to 4 leaves the map empty and V released, so it no longer plays behind the image.

A test should pin these down. Bind one view at 1 and then at 3, and check that `getVideoView(1)` is null, `getVideoView(3)` is that view, and it was released exactly once during the move. Then bind it to a non-video item, and check that the map no longer answers for either position. Rebind the same view at the same position, and check that no release happens. Finally, call `stopVideo` once views are shared or replaced, and check that each view is released once.

@@ -26,8 +26,9 @@
 public class VideoViewHolder implements ViewHolder<BaseBannerInfo> {
 
     /**
-     * Keyed by banner position. Rebinding a position replaces its entry, and entries are never
-     * removed here.
+     * Keyed by banner position. Rebinding a position replaces its entry, and a view that is
+     * rebound to another position or to a non-video item is dropped from its old positions, so
+     * one view is never kept under more than one position.
      */
     private final Map<Integer, VideoView> videoMap;
 
@@ -57,23 +58,33 @@
         // ClassCastException.
         String filePath = Utils.getURLByLocal((String) data.getXBannerUrl());
         String playType = Utils.playType(filePath);
-        // Items that are not video are left unconfigured and never enter videoMap.
+        // Items that are not video are left unconfigured and never stay in videoMap; the view
+        // they reuse is released in case it still holds a video from an earlier position.
         if (ConfigInfo.DATA_TYPE_VIDEO.equals(playType)) {
             videoSetting(view, filePath, position);
             // Must follow videoSetting, because playVideo starts the videoView field that
             // videoSetting has just assigned.
             playVideo(position);
+        } else {
+            detachPosition(view, position);
         }
     }
 
     private void videoSetting(View view, String bannerUrl, int position) {
         videoView = view.findViewById(R.id.DSSceneBannerVideo);
+        // A view moved here from another position may still be playing that position's video,
+        // and setUrl alone may not replace it; drop its old entries and release it first.
+        if (forgetView(videoView, position)) {
+            releaseQuietly(videoView);
+        }
         videoView.setEnableAudioFocus(audioFocus);
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
         videoView.setUrl(bannerUrl);
         videoView.setMute(true);
         videoView.setLooping(true);
-        videoMap.put(position, videoView);
+        VideoView previous = videoMap.put(position, videoView);
+        // The view this position held before is released once no other position uses it.
+        releaseDetached(previous);
     }
 
     private void playVideo(int position) {
@@ -81,6 +92,50 @@
             if (position == 0) {
                 videoView.start();
             }
+        }
+    }
+
+    private void detachPosition(View view, int position) {
+        VideoView previous = videoMap.remove(position);
+        VideoView shown = view.findViewById(R.id.DSSceneBannerVideo);
+        if (shown != null) {
+            forgetView(shown, position);
+            releaseQuietly(shown);
+        }
+        if (previous != shown) {
+            releaseDetached(previous);
+        }
+    }
+
+    /**
+     * Drops every entry holding the given view except the one at keptPosition, and tells whether
+     * any entry was dropped.
+     */
+    private boolean forgetView(VideoView target, int keptPosition) {
+        boolean dropped = false;
+        Iterator<Map.Entry<Integer, VideoView>> iterator = videoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, VideoView> entry = iterator.next();
+            if (entry.getValue() == target && entry.getKey() != keptPosition) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void releaseDetached(VideoView detached) {
+        if (detached == null || videoMap.containsValue(detached)) {
+            return;
+        }
+        releaseQuietly(detached);
+    }
+
+    private void releaseQuietly(VideoView target) {
+        try {
+            target.release();
+        } catch (Throwable e) {
+            Log.e("VideoBannerError", "停止视频播放出错 " + e.getLocalizedMessage());
         }
     }
 
